When a tweet fails to load, for example because the device is briefly offline, the frame shows the error view and stays that way until it is bound again. Readers have no way to ask for the tweet once the connection is back. Let them tap the failed frame to load it again, as often as needed. Errors that another load cannot fix should not react to taps.

In `bind`, the tweet load is a `Single` that ends in one `subscribe` call. When the load fails, the error consumer calls `addErrorView(view)` and the stream is over. Nothing in that chain starts a second attempt, so a failure lasting a few seconds leaves the error view in place until the holder is bound again.

The simplest answer would be to call `bind(frame)` from a click listener, but that also repeats `super.bind(frame)` and whatever a subclass does in its own `bind`. Only the load has to run again, and `retryWhen` does exactly that by resubscribing to the `Single`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the error view and the click listener are handled on the main thread, while `subscribeOn` still moves each new attempt to the high priority scheduler. The wait for a tap becomes a small `Single<Unit>` in a protected open method, so a subclass with its own error layout can listen to a button instead.

Take a valid id with no network. Today the error consumer shows the error view and a tap does nothing. With the new chain, the failure shows the same error view and makes the container clickable. A tap loads the same id again, and a success reaches `addTweetView` as usual, while another failure shows the error view and waits for the next tap. Now take a tweet that loads with the `CUSTOM` style while the hooks still throw `UnsupportedOperationException`. The success consumer catches that downstream of `retryWhen`, so the frame shows the error view and ignores taps, which is right because reloading cannot help.

The listener must not outlive the wait, because holders are reused. The cancellable clears it and resets `isClickable`, both after a tap and when the subscription is disposed. That also means a quick second tap cannot start a parallel load. Cleanup on reuse relies on `disposable` being cleared when the holder is unbound. That is probably so, since the running load already depends on it, but it should be checked, as should whether anything else sets a click listener on the container. The error consumer stays for a failure in the retry step itself, such as the error view failing to inflate, and the two comments that describe it as the handler of load failures need new wording. The text in the error layout may also deserve a hint that tapping works.

The application registers `TweetFrame.Factory()` and `TweetFrame.ViewHolderFactory()` directly, so it gets the behaviour without any change. A test should cover failure, tap, then success, as well as two failures in a row, disposal while waiting, and the `CUSTOM` case staying unclickable. It should use schedulers that it advances by hand: if a retry fails synchronously inside the click, the first wait's cleanup would clear the second wait's listener.

@@ -239,6 +239,21 @@
             viewGroup.addView(errorView)
         }
 
+        /**
+         * Emits once when the reader taps the container after a failed load, which starts the load
+         * again. Override this method to listen to another view, such as a button in a custom
+         * error layout.
+         */
+        protected open fun awaitRetryTap(viewGroup: ViewGroup): Single<Unit> =
+            Single.create<Unit> { emitter ->
+                // Runs after the tap and on disposal, so a reused holder keeps no old listener.
+                emitter.setCancellable {
+                    viewGroup.setOnClickListener(null)
+                    viewGroup.isClickable = false
+                }
+                viewGroup.setOnClickListener { emitter.onSuccess(Unit) }
+            }
+
         override fun bind(frame: TweetFrame) {
             super.bind(frame)
 
@@ -260,8 +275,8 @@
                     // both are logged and end in the error view.
                     val tweetId = tweet.id?.toLong() ?: throw NumberFormatException()
                     // TweetUtils.loadTweet reports through a callback, so it is wrapped in a
-                    // Single: success goes to onSuccess and failure goes to onError, which the
-                    // error consumer below handles.
+                    // Single: success goes to onSuccess and failure goes to onError, which
+                    // retryWhen below answers with the error view and a wait for a tap.
                     disposable.add(
                         Single.create<Result<Tweet>> { emitter ->
                             TweetUtils.loadTweet(
@@ -279,6 +294,14 @@
                         }
                             .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .retryWhen { errors ->
+                                // Any load failure, including a TwitterException, replaces the
+                                // container's content with the error layout until a tap reloads.
+                                errors.flatMap {
+                                    addErrorView(view)
+                                    awaitRetryTap(view).toFlowable()
+                                }
+                            }
                             .subscribe(
                                 Consumer { result ->
                                     try {
@@ -288,8 +311,8 @@
                                     }
                                 },
                                 Consumer {
-                                    // Any load failure, including a TwitterException, replaces the
-                                    // container's content with the error layout.
+                                    // Load failures are handled by retryWhen; only an error in the
+                                    // retry step itself arrives here.
                                     addErrorView(view)
                                 }
                             )
